A message typed on the report screen is lost as soon as the user leaves without a successful send, for example to look at the quiz again or after a failed request. Opening the report for the same question should bring the unsent text back, ready to finish or resend. Once a report is confirmed, nothing should reappear, and one question's text must never show under another.

The setup code only looks up `messageInput` and attaches the click listener on the send button, so the field opens without any earlier text. Nothing around it stores the text when the screen goes away. The activity's own instance state probably covers rotation, but `QuizBoardActivity` starts this screen with a new `Intent` each time, and a fresh launch gets no such state. Someone who writes two sentences, goes back to recheck the options and returns has to write them again. The same happens after a failed send if they give up and come back later.

I considered asking for confirmation before the screen closes, but that needs new wording, and it does not help when the process is killed in the background. Handing the text back to the quiz screen would spread a concern of this screen into its caller. A small private preferences file keeps everything here and needs no layout or string. I write it in `onPause`, because every ordinary way out of a running screen passes through it, whichever button was used. The key is `question.prompt`, turned into a string, so drafts stay separate per question. I still have to check that prompts are distinct enough; two questions with an identical prompt would share a draft.

Take the text "Two options mean the same." typed for one question and then left unsent. Under the present lines the next opening gives an empty field. With the change `onPause` stores the text untrimmed, and the next opening for that prompt shows it with the cursor at the end, while a different prompt finds no entry and leaves the field alone. If the field holds only three spaces, the trimmed text is empty, so a null value is stored, which the preferences editor treats as removal. Clearing the field by hand therefore also clears the draft.

The confirmed send needs care. `onSuccess` calls `finish()`, and `onPause` follows that, so merely deleting the entry there would let the pause write the sent message straight back. I empty the field first and then save, which removes the entry at once, and the later pause finds an empty field and removes it again. Saving immediately also matters when the reply arrives while the app is already in the background and its pause has passed. A reply without a true status returns before this point, so the text remains and is kept on leaving. A screen that closes early for missing extras never gets a `messageInput`, hence the null check in `onPause`.

Tests should type a message, pause, build a second activity for the same question and expect the text, then repeat with another question and expect an empty field. Another should confirm a send, pause and reopen, and expect nothing. Existing tests set `messageInput` directly after setup, and that still replaces whatever was restored.

@@ -40,6 +40,9 @@
     public ProgressDialog progressDialog;
     public EditText messageInput;
     public List<Answer> answers;
+
+    // Preferences file with the unsent messages, one entry per question.
+    private static final String DRAFTS_FILE = "question_report_drafts";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -85,8 +88,36 @@
 
         messageInput = findViewById(R.id.message);
 
+        // An unsent message for this question is put back, with the cursor at its end.
+        String draft = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+
         findViewById(R.id.send_report).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // messageInput stays null when onCreate closed the screen for missing extras.
+        if (messageInput != null) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return String.valueOf(question.prompt);
+    }
+
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        // Putting null removes the entry, so a blank message leaves no draft behind.
+        getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(), message.trim().isEmpty() ? null : message)
+                .apply();
     }
 
     @Override
@@ -136,6 +167,9 @@
             return;
         }
         AppUtils.showToast(this, getResources().getString(R.string.feedback_sent_successfully));
+        // The field is emptied first, so that onPause does not store the sent message again.
+        messageInput.setText("");
+        saveDraft();
         // The screen closes only after a confirmed report; on an error it stays open so the
         // message can be sent again.
         finish();
